When two delivery requests overlap on one screen, the loading indicator goes away as soon as the first of them ends, although the other is still running. The user then sees a screen that looks idle while, for example, a shipment is still being submitted, and may act again. The indicator should stay on until the last running request of that presenter has ended, however it ends, and then be hidden. The view will therefore get a single hide call after a group of overlapping requests. A request that runs alone must behave as it does today.

Each of the three methods treats the loading indicator as if it belonged to that method alone. It calls showLoading on the view at the start, and its own doFinally action calls hideLoading when its stream ends. Neither step knows whether another request is in progress. The comment in deliverGoods admits as much: the first request to end hides the indicator while the other may still be running.

The cause is that the indicator is one thing shared by three independent streams, and nothing in the presenter represents that sharing. The header comment says the presenter keeps no state of its own and concludes that the calls may overlap freely. That holds for the payloads, but not for the indicator, because whether it may be hidden depends on the other requests.

Take a view that calls getExpresslist and then getLogisticsDetail with "A100" before the first has answered. Under the present lines showLoading is called twice. When the express list finishes, its doFinally calls hideLoading at once, and the indicator is gone while "A100" is still loading. When "A100" finishes, hideLoading is called again, on something already hidden.

With a count of running requests the same sequence reads differently. The count goes to 1 and then 2, with showLoading on each start. The express list ending brings it down to 1, which is above zero, so the indicator is left alone. "A100" ending brings it to 0 and hideLoading is called, once. If the two answers arrive in the other order, the numbers are the same.

There is a second way into this problem that needs no two requests started side by side. In RxJava, doFinally runs its action after the terminal event has been passed downstream. So if the view starts a further request from inside a failure callback, that request calls showLoading first, and the doFinally of the failed one then hides the indicator straight away. A follow-up from a success callback probably behaves the same way, since the payload most likely arrives before completion. With the count, the follow-up raises it to 2 before the first request lowers it to 1, and the indicator survives.

That ordering also shows that the header comment has the sequence backwards: it says the indicator is hidden and the result sent afterwards. I have to rewrite that passage anyway, because its claim of no state stops being true, so it should describe the real order and name the count as the one piece of state.

The count has to move regardless of whether a view is attached. If the start only counted with a view present, or the end only counted down with one present, a view going away in the middle would leave the two sides unequal and the number would be wrong from then on. So the increment and decrement stand outside the isViewAttached checks, and only the calls on the view stay behind them, as they are now.

I considered calling showLoading only when the count leaves zero, which would mirror the hide. I prefer to keep asking on every start. If a view is attached while an older request is still running, a rule based on the first start would give that view no indicator for its own request. Asking each time is also what the methods already do, so the only difference the view notices is in the hide calls.

For the end of a request, one shared Action held by the presenter is enough. The three anonymous actions do the same thing today, and with the counting rule inside them they would be three copies of a rule that only works if all three agree. The Action carries nothing specific to one request, and doFinally runs it once per subscription, on completion, failure or disposal, so sharing it is safe. The existing remark that the indicator never stays on after the stream ends moves to that place, restated for the last stream.

Another option would be to let the view do the counting, or to cancel a running request when a new one starts. The first pushes the rule into each screen that implements the contract, although the presenter is the one that knows when a request begins and ends. The second would be wrong for deliverGoods, where dropping the answer to a submission would leave the user not knowing whether it went through.

A plain int is sufficient. The doFinally sits after observeOn with the Android main thread, so completion and failure arrive there, and the methods already touch the view directly when called, so they are meant to be called from that thread as well. Disposal runs the action on whichever thread disposes, which is probably also the main one. An atomic counter would not help much, because calling hideLoading from another thread would already be a mistake.

The count belongs to the instance and must not be static. DeliverActivity and UpdateDeliverActivity each create their own DeliverPresenterImple, so a request on one screen should not hold the indicator on the other. One more case to keep in mind is an exception thrown while the call is being built, before there is any subscription: the count would stay raised. Today the indicator is left on in that case too, and such an exception is a programming or setup fault that would most likely end the app, so I don't add handling for it.

For a single request nothing shifts. getLogisticsDetail with "A100" on its own takes the count from 0 to 1 with a showLoading, and at the end from 1 to 0 with a hideLoading. The schedulers, the arguments and the types handed to the observers are not involved, and the method signatures stay as the contract requires.

A test should use a recording view and streams whose end it controls. It should pin that one request gives one show and one hide, that two overlapping requests give no hide after the first end and exactly one after the second, in both orders of finishing, and that a failure counts as an end just like a success. A case where a failure callback starts another request would cover the nested path, and one where the view is detached and attached again during a request would guard the rule that counting doesn't depend on the view.

@@ -2,9 +2,11 @@
  * Handles three delivery requests for the attached view: logistics details for an order,
  * submitting a shipment, and loading the express company list. Each method follows the same path.
  * It shows the loading indicator, builds the call from ApiService, and observes the result on the
- * Android main thread. It hides the indicator in doFinally, then sends the payload to a success
- * method or the error message to a failure method on the view. The presenter keeps no state of its
- * own, so the three calls are independent and may run in any order or overlap.
+ * Android main thread. The payload goes to a success method or the error message to a failure
+ * method on the view. After the stream ends, doFinally marks the request as ended, and the
+ * indicator is hidden once no request is left running. The count of running requests is the only
+ * state the presenter keeps. Apart from the shared indicator the three calls are independent and
+ * may run in any order or overlap.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -25,25 +27,51 @@
 
 public class DeliverPresenterImple extends BasePresenter<DeliverContract.IView> implements DeliverContract.IPresenter {
     /**
+     * Number of requests that have started and not yet ended, over all three methods. It goes up
+     * when a request starts and down in doFinally, whether or not a view is attached, so that
+     * every request is counted in once and out once. Meant to be used on the main thread only.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Ends one request. doFinally runs this once per request, after completion, failure or
+     * disposal, so the indicator never stays on after the last stream ends. While another request
+     * is still running the indicator is left alone.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+            if (runningRequests > 0) {
+                // The last request to end hides the indicator.
+                return;
+            }
+            if (isViewAttached()) {getView().hideLoading();}
+        }
+    };
+
+    /**
+     * Starts one request. The indicator is asked for on every start and not only on the first, so
+     * a view that was attached while an older request was running gets it too.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (isViewAttached()) {getView().showLoading();}
+    }
+
+    /**
      * Looks up logistics for one order number, which goes to ApiService exactly as received.
      */
     @Override
     public void getLogisticsDetail(String orderNo) {
-        if (isViewAttached()) {getView().showLoading();}
+        beginRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getLogisticsDetail(orderNo)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after completion, failure or disposal, so the indicator never stays
-                        // on after the stream ends.
-                        if (isViewAttached()) {getView().hideLoading();}
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<LogisticsOrder>() {
                     @Override
                     protected void onError(String msg) {
@@ -67,21 +95,14 @@
      */
     @Override
     public void deliverGoods( HashMap<String, Object> jsonObject) {
-        // When two requests overlap, each shows the indicator and each hides it when it finishes.
-        // The first one to end hides it while the other may still be running.
-        if (isViewAttached()) {getView().showLoading();}
+        beginRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .deliverGoods(jsonObject)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {getView().hideLoading();}
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
@@ -105,19 +126,14 @@
      */
     @Override
     public void getExpresslist() {
-        if (isViewAttached()) {getView().showLoading();}
+        beginRequest();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getExpresslist()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {getView().hideLoading();}
-                    }
-                })
+                .doFinally(endRequest)
                 .subscribe(new BaseResponseObserver<HashMap<String,String>>() {
                     @Override
                     protected void onError(String msg) {
